The job detail screen can be filled more than once, but a later fill does not fully replace an earlier one. If one response has no welfare tags, the tag area stays hidden even when the next response brings some. Other optional sections that were hidden stay hidden in the same way. The nearby jobs list also keeps showing the jobs of the first response that had any, under the heading of the newest one. After every fill the screen should show only what the latest response contains. The first fill should look exactly as it does today.

The method that fills the screen is clearly meant to run more than once. It clears adImages first, with a comment about a repeated fill, and it empties both tag flows so that repeated fills do not stack duplicate tags. The child views and list contents are therefore prepared for a second response. Visibility and the nearby jobs adapter are not, and that is where the screen goes wrong.

The welfare section shows the visibility half of the problem. When welfare_tags is empty, the fill hides welfareTagsLayout and welfareTagsFlow, then shows welfareTags with placeholder text. When welfare_tags is not empty, it sets the text and adds the tag views, but it never makes the layout or the flow visible again. Hiding is a one-way step, so the outcome depends on every earlier response as well as the current one.

Suppose the first response has an empty welfare_tags and the second has "a,b，c". Under the present lines the first fill sets welfareTagsLayout and welfareTagsFlow to GONE. The second fill splits the value into a, b and c and adds three views to a flow that is still GONE, so none of them appears. Under the new lines the flow first gets back the visibility it had before any fill, and the three tags are then added to it.

The nearby jobs have a different cause. The adapter is built only while nearJobAdapter is null, and it is given the list of that moment. A later response assigns a new list to nearJobs, but the adapter still holds the first one. If the first response lists two jobs and the second lists one other job, the list view still gets the two old rows, while the heading above it is updated from the new title2. That is worse than a list that is simply out of date, because the heading and the rows come from different responses.

For visibility, the obvious remedy is to add a VISIBLE call to each non-empty branch. I decide against it because it could change the first fill. Today a non-empty welfare_tags leaves the visibility of welfareTags alone, so the layout decides whether the plain text appears beside the tag views. The layout may well start that text hidden, since the flow already shows the same tags, and this still has to be checked. Forcing it to VISIBLE could then show the tags twice.

Instead I record each optional section's visibility in init, before any response has been filled in, and put it back at the start of every fill. The first fill then restores values that are already in place and changes nothing. Later fills start from the same state as the first one, and the existing branches hide whatever the current response leaves out.

Apart from the apply area and the nearby jobs heading and list, which every fill sets to shown or hidden, the recorded set covers every section a fill may hide: the top image area, the store arrow, the company description with its container, the welfare benefit with its container, and the three welfare tag views. The text views are recorded along with their containers because the fill hides both. Restoring a container alone would bring back an empty box. Keeping all of them in one map means the restoring code does not need to know why each section was hidden.

The recording has to come after the lookups, so I place it directly after the welfareTagsLayout lookup in init, where the other recorded fields are probably already bound. The top image area has no field, so it is looked up by id at that point. Visibility is stored as an Integer for each View.

Restoring a section only to hide it again a moment later might look like a source of flicker. The fill probably runs on the main thread as one uninterrupted call, since it touches views throughout, so nothing is drawn between the two steps. The cost is a few extra visibility calls per fill, which is small next to rebuilding the tag views.

The welfare handling is currently split. One block sets or hides the text and container, and a later block makes the text visible again with the placeholder. A comment is needed just to explain how the two interact. I bring them together in one method that decides the whole section in one go. The final state for an empty value is unchanged: container GONE, flow GONE, text VISIBLE with the same placeholder. For a non-empty value the text, the separators, the tag size, the colour and the background all stay the same. An empty piece between two commas still becomes an empty tag, as it does today, because changing that would be a separate decision.

For the nearby jobs I considered keeping the single adapter and changing its list in place. That would rely on how NearJobAdapter stores its data and announces changes, which is not something this class should assume. Building a new adapter for each non-empty response uses only the constructor that is already called here, with the same arguments. It costs one small object per fill. The nearJobAdapter field then has no purpose, so it goes away. The list view is set disabled each time an adapter is attached, just as it is on the first one.

When a response has no nearby jobs, the heading and the list are hidden as before. I also set nearJobs to an empty list there, so the field no longer keeps jobs from an earlier response. The field's comment currently says it is replaced only by a non-empty list, so it has to be reworded along with this. The job advantages need no new handling, because their flow is never hidden in these lines. It only has to be emptied before the tags go in, and that line stays.

A test should fill the screen twice on one instance and compare the result with a single fill of the second response. The useful pairs are empty then non-empty for each optional section, and the reverse, so that both directions are covered. For nearby jobs it should go from two jobs to one different job and check the adapter's count as well as the heading, then go to none and back to some. It should also count the tag views after two identical fills, to confirm that nothing is duplicated.

The first fill needs its own check, because it must not change. For a response with every section present, the visibility of each recorded view should equal what the layout sets. For a response with every section empty, each should be hidden except welfareTags, which shows the placeholder. If the layout starts one of these views hidden, that view should stay hidden after a fill that does not show it explicitly.

@@ -2,7 +2,8 @@
  * Shows the details of one job posting. init reads the job and merchant ids from the launching
  * intent and binds the views, and onCreate builds the image options and posts a job-info request
  * whose reply goes to jobInfoHandler. initJobData then fills the screen from jobDetail once a
- * response has been stored there. The static accessors let code that holds only the activity
+ * response has been stored there. It may run again after a reload, so it first puts back the
+ * sections that the previous fill has hidden. The static accessors let code that holds only the activity
  * instance, such as the listeners and handlers built with this, read and change its private
  * fields. Sharing runs through showShareDialog, and a completed share is reported to the server in
  * onComplete.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionResultHandler;
 import unnamed.AdImageGridAdapter;
@@ -80,8 +82,8 @@
 
 	private ImageView backButton;
 	/**
-	 * Nearby jobs shown under the detail; replaced by the response's NearJobList whenever that
-	 * list is non-empty.
+	 * Nearby jobs shown under the detail, taken from the NearJobList of the latest filled-in
+	 * response; empty when that response has none.
 	 */
 	private List<JobListItem> nearJobs;
 
@@ -129,6 +131,12 @@
 	 */
 	private List<AdimageListItem> adImages = new ArrayList<AdimageListItem>();
 
+	/**
+	 * Sections that initJobData may hide, each with the visibility it has before the first fill.
+	 * Recorded in init and put back at the start of every fill.
+	 */
+	private Map<View, Integer> optionalSections = new HashMap<View, Integer>();
+
 	private TextView salary;
 	private TextView jobTitle;
 	private ImageView storeArrow;
@@ -141,7 +149,6 @@
 	private ImageView companyLogo;
 
 	private FooterListViewWithoutBackground nearJobList;
-	private NearJobAdapter nearJobAdapter;
 	private TextView nearJobTitle;
 
 	private TextView award;
@@ -331,6 +338,9 @@
 	public void initJobData() {
 		// Cleared first so a repeated fill rebuilds the list instead of appending to it.
 		adImages.clear();
+		// Undoes the hiding done for the previous response, so that what is shown below depends
+		// only on the current one.
+		restoreOptionalSections();
 		// A logo counts only if it is longer than ten characters; shorter or empty values are
 		// treated as absent. The logo1, logo2, logo3 order fixes the column order.
 		if (!TextUtils.isEmpty(jobDetail.list.logo1)
@@ -422,14 +432,7 @@
 			welfareBenefit.setVisibility(View.GONE);
 		}
 
-		// When welfare_tags is empty, welfareTags is hidden here, but the tag block below makes it
-		// visible again with placeholder text.
-		if (!TextUtils.isEmpty(jobDetail.list.welfare_tags)) {
-			welfareTags.setText(jobDetail.list.welfare_tags);
-		} else {
-			welfareTagsLayout.setVisibility(View.GONE);
-			welfareTags.setVisibility(View.GONE);
-		}
+		fillWelfareTags();
 		award.setText(jobDetail.list.aword);
 		positionName.setText(jobDetail.list.title);
 		address.setText(jobDetail.list.address);
@@ -455,69 +458,10 @@
 			collectIcon.setImageResource(R.drawable.fw);
 		}
 
-		// Keeps nearJobs non-null even when the response has no nearby jobs.
-		if (nearJobs == null) {
-			nearJobs = new ArrayList<JobListItem>();
-		}
-
-		if (jobDetail.NearJobList != null && jobDetail.NearJobList.size() > 0) {
-			nearJobs = jobDetail.NearJobList;
-			// The adapter is created and attached only on the first fill with nearby jobs, and the
-			// list view is set disabled at that point.
-			if (nearJobAdapter == null) {
-				nearJobAdapter = new NearJobAdapter(
-						JobDetailActivityNewSecond_v2.this,
-						JobDetailActivityNewSecond_v2.this,
-						R.layout.item_near_job, nearJobs);
-				nearJobList.setAdapter(nearJobAdapter);
-				nearJobList.setEnabled(false);
-			}
-			nearJobTitle.setVisibility(View.VISIBLE);
-			// The section heading comes from the response's title2.
-			nearJobTitle.setText(jobDetail.title2);
-			nearJobList.setVisibility(View.VISIBLE);
-		} else {
-			nearJobTitle.setVisibility(View.GONE);
-			nearJobList.setVisibility(View.GONE);
-		}
-
-		// Both flows are emptied first so repeated fills don't stack duplicate tags.
-		welfareTagsFlow.removeAllViews();
+		fillNearJobs();
+
+		// Emptied first so repeated fills don't stack duplicate tags.
 		jobAdvsFlow.removeAllViews();
-		// 初始化标签
-		if (!TextUtils.isEmpty(jobDetail.list.welfare_tags)) {
-			// ASCII commas become full-width commas so that either separator splits: "a,b，c"
-			// becomes "a，b，c" and gives the tags a, b and c.
-			String[] tags = jobDetail.list.welfare_tags
-					.replaceAll(",", "，")
-					.split("，");
-			if (tags != null && tags.length > 0) {
-				for (int i = 0; i < tags.length; i++) {
-					TextView tagTextView = new TextView(
-							JobDetailActivityNewSecond_v2.this);
-					// 设置文本内容
-					tagTextView.setText(tags[i]);
-					// 设置文字大小
-					tagTextView.setTextSize(11.0f);
-					// 设置文字颜色
-					tagTextView.setTextColor(getResources().getColor(
-							R.color.yellow_new));
-					// 设置背景
-					tagTextView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.bg_tag));
-					// 添加到父容器
-					welfareTagsFlow.addView(tagTextView, new ViewGroup.MarginLayoutParams(
-							ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-							ViewGroup.MarginLayoutParams.WRAP_CONTENT));
-				}
-			}
-		} else {
-			// With no tags, the flow is hidden and welfareTags shows negotiable-benefits text
-			// instead.
-			welfareTagsFlow.setVisibility(View.GONE);
-			welfareTags.setVisibility(View.VISIBLE);
-			welfareTags.setText("福利待遇面议");
-		}
 
 		// Job advantages have no placeholder; an empty value leaves this flow without children.
 		if (!TextUtils.isEmpty(jobDetail.list.job_advs)) {
@@ -548,6 +492,88 @@
 		}
 	}
 
+	/**
+	 * Records the current visibility of a section that a fill may hide.
+	 */
+	private void rememberVisibility(View section) {
+		optionalSections.put(section, section.getVisibility());
+	}
+
+	/**
+	 * Puts every optional section back to its recorded visibility.
+	 */
+	private void restoreOptionalSections() {
+		for (Map.Entry<View, Integer> entry : optionalSections.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+	}
+
+	/**
+	 * Fills the welfare tags from jobDetail, or shows placeholder text when there are none.
+	 */
+	private void fillWelfareTags() {
+		String welfare = jobDetail.list.welfare_tags;
+		// Emptied first so repeated fills don't stack duplicate tags.
+		welfareTagsFlow.removeAllViews();
+		if (TextUtils.isEmpty(welfare)) {
+			// With no tags, the flow is hidden and welfareTags shows negotiable-benefits text
+			// instead.
+			welfareTagsLayout.setVisibility(View.GONE);
+			welfareTagsFlow.setVisibility(View.GONE);
+			welfareTags.setVisibility(View.VISIBLE);
+			welfareTags.setText("福利待遇面议");
+			return;
+		}
+
+		welfareTags.setText(welfare);
+		// ASCII commas become full-width commas so that either separator splits: "a,b，c"
+		// becomes "a，b，c" and gives the tags a, b and c.
+		String[] tags = welfare.replaceAll(",", "，").split("，");
+		for (int i = 0; i < tags.length; i++) {
+			TextView tagTextView = new TextView(
+					JobDetailActivityNewSecond_v2.this);
+			// 设置文本内容
+			tagTextView.setText(tags[i]);
+			// 设置文字大小
+			tagTextView.setTextSize(11.0f);
+			// 设置文字颜色
+			tagTextView.setTextColor(getResources().getColor(
+					R.color.yellow_new));
+			// 设置背景
+			tagTextView.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bg_tag));
+			// 添加到父容器
+			welfareTagsFlow.addView(tagTextView, new ViewGroup.MarginLayoutParams(
+					ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+					ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Fills the nearby jobs from jobDetail, or hides their heading and list when there are none.
+	 */
+	private void fillNearJobs() {
+		if (jobDetail.NearJobList == null || jobDetail.NearJobList.size() == 0) {
+			nearJobs = new ArrayList<JobListItem>();
+			nearJobTitle.setVisibility(View.GONE);
+			nearJobList.setVisibility(View.GONE);
+			return;
+		}
+
+		nearJobs = jobDetail.NearJobList;
+		// Each response brings its own list, so each fill attaches an adapter built on that list;
+		// the list view is set disabled at the same point.
+		nearJobList.setAdapter(new NearJobAdapter(
+				JobDetailActivityNewSecond_v2.this,
+				JobDetailActivityNewSecond_v2.this,
+				R.layout.item_near_job, nearJobs));
+		nearJobList.setEnabled(false);
+		nearJobTitle.setVisibility(View.VISIBLE);
+		// The section heading comes from the response's title2.
+		nearJobTitle.setText(jobDetail.title2);
+		nearJobList.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void init() {
 
@@ -604,6 +630,18 @@
 				.findViewById(R.id.welfare_benefit_layout);
 		welfareTagsLayout = (RelativeLayout) this
 				.findViewById(R.id.welfare_tags_layout);
+
+		// Recorded here, before any response is filled in, while every section still has its
+		// starting visibility.
+		rememberVisibility(this.findViewById(R.id.job_detail_top));
+		rememberVisibility(storeArrow);
+		rememberVisibility(companyDescriptionLayout);
+		rememberVisibility(companyDescription);
+		rememberVisibility(welfareBenefitLayout);
+		rememberVisibility(welfareBenefit);
+		rememberVisibility(welfareTagsLayout);
+		rememberVisibility(welfareTags);
+		rememberVisibility(welfareTagsFlow);
 
 		applyLayout = (RelativeLayout) this.findViewById(R.id.apply_lay);
 
